A forced refresh of the no-content image table blanks out every empty-state image in the app. The flag is cleared and the table emptied before the new data arrives, so all lookups return null for as long as the request runs, and for the rest of the session if the request fails. Background downloads can also fetch a URL from a newer table than the one the lookup used. The last good table should stay in use until a new one has fully loaded. Adding a page flag should need one change, not another copied block.

Today initNoContentImgInfos handles a load, forced or first-time, by first calling mIsImgInfoInit.set(false), then clearing mURLs and mImgInfos, and only then asking the protocol for data. It does this while holding the mIsImgInfoInit monitor. hasNoContentImgURL requires mIsImgInfoInit.get() to be true, so from that moment every getNoContentImgDrawable call returns null. That includes calls made while the network request is in flight. The comment above the clearing lines says so plainly, and it adds that a failed load leaves the flag false.

A forced refresh is part of normal use. The app calls initNoContentImgInfos(true) at startup, and many screens ask for images, for example getNoContentImgDrawable(256, true) for the comment view and getNoContentImgDrawable(2, true) for the forum frame. If a forced refresh fails, say the request returns anything other than 200, a table that worked a moment earlier stops serving images until some later load succeeds. mPublishedURLs still holds the old clone, but the flag check hides it. This is the weakness I want to remove.

The fix is to build the new table off to the side and swap it in only on success. The load no longer touches mIsImgInfoInit or mURLs before the result is known. It only resets mImgInfos, because the protocol appends its entries to that list. When ret is 200, a fresh SparseArray is built from the two banner strings and the entry list, assigned to mURLs, cloned into mPublishedURLs, and only then does the flag go to true. When ret is anything else, nothing is replaced. If a table was loaded before, the flag stays true and lookups keep returning the old images. If this was the first attempt, the flag stays false and the next non-forced call retries, as it does today.

Since the table is now built in one place and handed back whole, I also want to rework the builder. Today it is a chain of twenty-two nearly identical if blocks, one per page flag. Each tests (getPageIdStatusSum() & FLAG) == FLAG and puts the entry's URL under that flag. Adding a page means declaring a constant and copying another block, and the two are easy to let drift apart. I will put the page flags in a private array next to the constants and write a helper that returns a new SparseArray. The helper keeps the outer loop over a copy of the entries and adds an inner loop over the flag array. The test stays exactly the same: the masked value must equal the flag. I leave the call to getPageIdStatusSum inline rather than storing it in a local, so the code compiles whatever numeric type it returns.

The meaning has to stay the same as the chain. The banner URLs go under DEFAULT_OFFLINE and DEFAULT_NOCONTENT only when StringUtils.isEmpty is false. Every flag is tested on its own, so one entry can serve several pages. Entries are visited in list order, so a later entry that shares a flag overwrites the earlier URL. The order of flags inside the array does not matter, because each flag writes a different key. For an entry with getPageIdStatusSum 0x14 and URL u, both the old chain and the new loop put u under 0x004 and 0x010 and under no other key. For a second, later entry with sum 0x10 and URL v, both versions end with 0x010 mapped to v and 0x004 still mapped to u.

I considered a cheaper fix: keep the in-place clear but stop resetting the flag, and let lookups fall back to mPublishedURLs. That still leaves mURLs empty or half-filled after a failure. The background downloads read mURLs, so they would see a broken table. Replacing the working table as a whole, under the lock, keeps mURLs and mPublishedURLs in step. mURLs is not final, and every reader already takes the same monitor, so assigning a new object is safe.

The background download path has its own problem. getNoContentImgDrawable computes imgId from the URL in mPublishedURLs. The queued task, however, later downloads mURLs.get(pageID) under the lock. If a refresh has swapped in a new table before the task runs, it can fetch a different URL and store that image under the old imgId. If the new table no longer has the page, it passes null to downloadImage. The task should download the url it captured at lookup. That is already a final local, so the id and the image always agree.

The batch download currently skips by position. The task records mURLs.indexOfKey(pageID), releases the lock, and then calls downLoadAllNoContentImg(currPos), which takes the lock again and skips index currPos. Between those two blocks a new table can be swapped in, and that position can then name some unrelated page, which would be skipped. I will have downLoadAllNoContentImg take the URL to skip instead of an index. Skipping by URL also skips other pages that share the same URL. That is correct, since they share the same imgId and the image was just fetched. The method is private, so no caller outside this class is affected. The task no longer needs currPos at all.

There are edge cases to check. Before, a null ignore value could not happen, because the index was an int and -1 meant skip nothing. Now the argument comes from a url that getNoContentImgDrawable has already checked for null, and the comparison is written as url.equals(ignoreURL). A null ignoreURL therefore simply matches nothing. A null value stored in the table would fail on url.equals, just as it fails on hashCode today, and I am not changing that. The warm-up call getNoContentImgDrawable(DEFAULT_OFFLINE, false) still runs inside the lock, right after publishing. It reads the newly published copy, as before.

Here is a concrete run. Suppose a first load succeeds with the offline banner and an entry for 0x100. Later a forced refresh gets a non-200 result. Under the present lines, getNoContentImgDrawable(256, true) returns null during the request and after it, because the flag is false. Under the new lines it keeps returning the image cached from the first table, or it queues the download of that table's URL. Suppose instead the refresh succeeds with a new URL for 0x100. Lookups keep serving the old image until the swap, then move to the new one, and a task queued before the swap finishes downloading the old URL under the old id.

Several comments become false and need mending. The class header says the load fills mURLs and then publishes a clone. It should now say the load builds a new table and swaps it in only on success, and the sentence about blocks that rebuild mURLs should say they replace it. The mURLs field doc says the map is rebuilt on every load. The javadoc of initNoContentImgInfos should say the current table stays in use during and after a failed load. The comment above the reset describes the old blanking behaviour. The downLoadAllNoContentImg doc talks about ignorePos and -1, and the comment in the task explains recording the position. All of these need rewriting to match the new code.

With the chain gone, the Iterator import becomes unused, so I drop it. ArrayList, List and SparseArray are still needed. No public name changes. The page constants, IMG_NO_CONTENT_SCALE, getInstance, initNoContentImgInfos and getNoContentImgDrawable keep their signatures, and the cache file name and the 200 check stay as they are.

A test should pin down several things. A forced refresh that returns a non-200 result after a good load must leave getNoContentImgDrawable returning the old image. A first load that fails must leave lookups null and allow a retry. An entry with sum 0x14 must map to both 0x004 and 0x010, and a later entry must win for a shared flag. The banners must be skipped when empty. The queued download must use the URL seen at lookup, even when a refresh lands in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each screen named by a single-bit page flag, the URL of the image shown when that
- * screen has nothing to display, and serves it as a Drawable. initNoContentImgInfos fills mURLs
- * from a cached JSON response, or from a network request, then publishes a clone into
- * mPublishedURLs and sets mIsImgInfoInit. getNoContentImgDrawable reads only the published copy.
+ * screen has nothing to display, and serves it as a Drawable. initNoContentImgInfos builds a new
+ * table from a cached JSON response, or from a network request, and only when that succeeds
+ * swaps it in as mURLs, publishes a clone into mPublishedURLs and sets mIsImgInfoInit; a failed
+ * load keeps the previous table in use. getNoContentImgDrawable reads only the published copy.
  * It looks in ImageMemCache, then local storage, and otherwise queues a Wi-Fi-only download on
- * CommonTaskExecutor and returns null for that call. Every block that reads or rebuilds mURLs
+ * CommonTaskExecutor and returns null for that call. Every block that reads or replaces mURLs
  * holds the mIsImgInfoInit monitor, so loading and background downloads run one at a time.
  */
 package com.priravan.market.control;
@@ -24,7 +25,6 @@
 import com.priravan.plugin.framework.BySDKLibInvoke;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,8 +48,9 @@
     private AtomicBoolean mIsImgInfoInit = null;
 
     /**
-     * Working map from page flag to image URL, rebuilt under the lock on every load; background
-     * downloads read it under the same lock.
+     * Working map from page flag to image URL, replaced as a whole under the lock after each
+     * successful load and left untouched by a failed one; background downloads read it under the
+     * same lock.
      */
     private SparseArray<String> mURLs = null;
 
@@ -99,6 +100,19 @@
     public final static int GIFT_MORE_LIST = 0x200000; //游戏礼包-更多
     public final static int PACKET_ASSIST_RECORD = 0x400000;//绿色搬家-应用的备份和历史记录
     public final static int CLEAN_PHONE_INSTALLED = 0x800000; //清理大师-已安装
+
+    /**
+     * Every page flag that an entry's getPageIdStatusSum may carry. A new page flag only needs to
+     * be declared above and listed here.
+     */
+    private final static int[] PAGE_FLAGS = {
+            MY_GIFT_GAME, MY_GIFT_APP, GIFT_LIST, MY_FAVORITE, MY_RECENT_GAME, SERACH_RESULT,
+            DETAIL_COMMENT, DETAIL_HISTORY, EBOOK_MY_BOOK, DOWNLOAD_RUNNING_HAS_RECOMMEND,
+            DOWNLOAD_INSTALL_HAS_RECOMMEND, DOWNLOAD_NO_RECOMMEND, MANAGE_APP_UPDATE,
+            TASKCENTER_TASK_FINISHED, TASKCENTER_TASK_UNFINISHED, MY_PRIZE, SCORE_EXCHANGE,
+            ZHIYOO_MY_POST, ZHIYOO_MY_FAVORITE, GIFT_MORE_LIST, PACKET_ASSIST_RECORD,
+            CLEAN_PHONE_INSTALLED
+    };
     //////////////////////////////////////////////////////////////////////
 
     public static NoContentImgManager getInstance(Context context){
@@ -120,7 +134,8 @@
 
     /**
      * Loads the page-to-URL table when isForce is true or no load has yet succeeded, holding the
-     * lock for the whole load, including any network request.
+     * lock for the whole load, including any network request. The current table stays in use
+     * while the load runs and is replaced only when the load succeeds.
      */
     public void initNoContentImgInfos(boolean isForce){
         synchronized (mIsImgInfoInit) {
@@ -131,11 +146,9 @@
                 StringBuilder noContentBanner = new StringBuilder();
                 int ret = 0;
 
-                // Marks the table as unloaded before clearing it, so lookups find no URL until a
-                // new table is published; a failed load leaves the flag false, so the next
-                // non-forced call tries again.
-                mIsImgInfoInit.set(false);
-                mURLs.clear();
+                // The current tables and the flag stay as they are while loading, so lookups keep
+                // serving the last good table; only the protocol's output list is reset. A failed
+                // first load leaves the flag false, so the next non-forced call tries again.
                 mImgInfos.clear();
 
                 // The protocol writes the offline and no-content banner URLs into the two builders
@@ -154,131 +167,18 @@
                     ret = infoProtocol.parse(cacheString);
                 }
 
-                // Only a result of 200 fills the table; any other result leaves mURLs empty and
-                // the flag false, so lookups return null.
+                // Only a result of 200 replaces the table; any other result keeps the previous
+                // tables and flag, so lookups go on serving the last good table, or return null
+                // if no load has succeeded yet.
                 if(ret == 200){
-                    if(StringUtils.isEmpty(offlineBanner.toString()) == false){
-                        mURLs.put(DEFAULT_OFFLINE, offlineBanner.toString());
-                    }
-
-                    if(StringUtils.isEmpty(noContentBanner.toString()) == false){
-                        mURLs.put(DEFAULT_NOCONTENT, noContentBanner.toString());
-                    }
-
-                    NoContentImgInfo imgInfo;
-                    List<NoContentImgInfo> infos = new ArrayList<NoContentImgInfo>(mImgInfos);
-                    Iterator<NoContentImgInfo> iter = infos.iterator();
-                    while(iter.hasNext()){
-                        imgInfo = iter.next();
-
-                        // Each flag is tested on its own, so one entry can serve several pages;
-                        // when two entries share a flag, the later one in the list overwrites the
-                        // earlier URL.
-                        if((imgInfo.getPageIdStatusSum() & MY_GIFT_GAME) == MY_GIFT_GAME){
-                            mURLs.put(MY_GIFT_GAME, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & MY_GIFT_APP) == MY_GIFT_APP){
-                            mURLs.put(MY_GIFT_APP, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & GIFT_LIST) == GIFT_LIST){
-                            mURLs.put(GIFT_LIST, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & MY_FAVORITE) == MY_FAVORITE){
-                            mURLs.put(MY_FAVORITE, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & MY_RECENT_GAME) == MY_RECENT_GAME){
-                            mURLs.put(MY_RECENT_GAME, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & SERACH_RESULT) == SERACH_RESULT){
-                            mURLs.put(SERACH_RESULT, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & DETAIL_COMMENT) == DETAIL_COMMENT){
-                            mURLs.put(DETAIL_COMMENT, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & DETAIL_HISTORY) == DETAIL_HISTORY){
-                            mURLs.put(DETAIL_HISTORY, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & EBOOK_MY_BOOK) == EBOOK_MY_BOOK){
-                            mURLs.put(EBOOK_MY_BOOK, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & DOWNLOAD_RUNNING_HAS_RECOMMEND)
-                                == DOWNLOAD_RUNNING_HAS_RECOMMEND){
-                            mURLs.put(DOWNLOAD_RUNNING_HAS_RECOMMEND, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & DOWNLOAD_INSTALL_HAS_RECOMMEND)
-                                == DOWNLOAD_INSTALL_HAS_RECOMMEND){
-                            mURLs.put(DOWNLOAD_INSTALL_HAS_RECOMMEND, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & DOWNLOAD_NO_RECOMMEND)
-                                == DOWNLOAD_NO_RECOMMEND){
-                            mURLs.put(DOWNLOAD_NO_RECOMMEND, imgInfo.getURL());
-                        }
-                        
-                        if((imgInfo.getPageIdStatusSum() & MANAGE_APP_UPDATE)
-                                == MANAGE_APP_UPDATE){
-                            mURLs.put(MANAGE_APP_UPDATE, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & TASKCENTER_TASK_FINISHED)
-                                == TASKCENTER_TASK_FINISHED){
-                            mURLs.put(TASKCENTER_TASK_FINISHED, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & TASKCENTER_TASK_UNFINISHED)
-                                == TASKCENTER_TASK_UNFINISHED){
-                            mURLs.put(TASKCENTER_TASK_UNFINISHED, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & MY_PRIZE)
-                                == MY_PRIZE){
-                            mURLs.put(MY_PRIZE, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & SCORE_EXCHANGE)
-                                == SCORE_EXCHANGE){
-                            mURLs.put(SCORE_EXCHANGE, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & ZHIYOO_MY_POST)
-                                == ZHIYOO_MY_POST){
-                            mURLs.put(ZHIYOO_MY_POST, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & ZHIYOO_MY_FAVORITE)
-                                == ZHIYOO_MY_FAVORITE){
-                            mURLs.put(ZHIYOO_MY_FAVORITE, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & GIFT_MORE_LIST)
-                                == GIFT_MORE_LIST){
-                            mURLs.put(GIFT_MORE_LIST, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & PACKET_ASSIST_RECORD)
-                                == PACKET_ASSIST_RECORD){
-                            mURLs.put(PACKET_ASSIST_RECORD, imgInfo.getURL());
-                        }
-
-                        if((imgInfo.getPageIdStatusSum() & CLEAN_PHONE_INSTALLED)
-                                == CLEAN_PHONE_INSTALLED){
-                            mURLs.put(CLEAN_PHONE_INSTALLED, imgInfo.getURL());
-                        }
-
-                    }
-                    // Lookups read this clone without taking the lock, and the flag is set only
-                    // after the new copy is in place.
-                    mPublishedURLs = mURLs.clone();
+                    SparseArray<String> urls = buildURLTable(offlineBanner.toString(),
+                            noContentBanner.toString(), mImgInfos);
+
+                    // The new table replaces the working one as a whole. Lookups read the clone
+                    // without taking the lock, and the flag is set only after the new copy is in
+                    // place.
+                    mURLs = urls;
+                    mPublishedURLs = urls.clone();
                     mIsImgInfoInit.set(true);
 
                     // Warms the offline image: it is put into memory from local storage, or its
@@ -290,6 +190,37 @@
     }
 
     /**
+     * Builds a fresh page-to-URL table from one successful response. The two banner URLs go under
+     * DEFAULT_OFFLINE and DEFAULT_NOCONTENT when not empty; every entry's URL goes under each page
+     * flag in PAGE_FLAGS that is set in its getPageIdStatusSum. Flags are tested one at a time, so
+     * one entry can serve several pages; when two entries share a flag, the later one in the list
+     * overwrites the earlier URL.
+     */
+    private SparseArray<String> buildURLTable(String offlineBanner, String noContentBanner,
+            List<NoContentImgInfo> imgInfos){
+        SparseArray<String> urls = new SparseArray<String>();
+
+        if(StringUtils.isEmpty(offlineBanner) == false){
+            urls.put(DEFAULT_OFFLINE, offlineBanner);
+        }
+
+        if(StringUtils.isEmpty(noContentBanner) == false){
+            urls.put(DEFAULT_NOCONTENT, noContentBanner);
+        }
+
+        List<NoContentImgInfo> infos = new ArrayList<NoContentImgInfo>(imgInfos);
+        for(NoContentImgInfo imgInfo : infos){
+            for(int pageFlag : PAGE_FLAGS){
+                if((imgInfo.getPageIdStatusSum() & pageFlag) == pageFlag){
+                    urls.put(pageFlag, imgInfo.getURL());
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * True only after a load has succeeded and the published table holds this page flag.
      */
     private boolean hasNoContentImgURL(int pageId){
@@ -316,26 +247,28 @@
     }
 
     /**
-     * Fetches the image for every URL in the working table except the one at index ignorePos.
+     * Fetches the image for every URL in the working table except ignoreURL, which the calling
+     * task has just fetched; pages sharing that URL are skipped too, as they share its image.
      * Images already in local storage are skipped, and the rest are downloaded only while Wi-Fi is
-     * available. An ignorePos of -1 skips nothing.
-     */
-    private void downLoadAllNoContentImg(int ignorePos){
+     * available. A null ignoreURL skips nothing.
+     */
+    private void downLoadAllNoContentImg(String ignoreURL){
         synchronized (mIsImgInfoInit){
             for(int i = 0; i < mURLs.size(); ++i){
-                if(ignorePos == i){
+                String url = mURLs.valueAt(i);
+                if(url.equals(ignoreURL)){
                     continue;
                 }
 
                 // The image id is the decimal string of the URL's hashCode, the same key
                 // getNoContentImgDrawable uses, so both paths share cache entries.
-                String imgId = String.valueOf(mURLs.valueAt(i).hashCode());
+                String imgId = String.valueOf(url.hashCode());
 
                 Drawable drawable = AsyncImageLoader.loadLocalImage(mContext, imgId, true);
 
                 if(drawable == null && Connectivity.getInstance(mContext).isWifiAvailable()){
                     scaleDrawableInMem(AsyncImageLoader.downloadImage(mContext,
-                            imgId, mURLs.valueAt(i), true), imgId);
+                            imgId, url, true), imgId);
                 }
             }
         }
@@ -374,20 +307,18 @@
                         // Without Wi-Fi the task downloads nothing, and this call has already
                         // returned null.
                         if(Connectivity.getInstance(mContext).isWifiAvailable()){
-                            int currPos = -1;
                             synchronized (mIsImgInfoInit){
-                                // The position is recorded so the batch download can skip the
-                                // image fetched here; the URL is read from the working table under
-                                // the lock, not from the published copy.
-                                currPos = mURLs.indexOfKey(pageID);
-                                Drawable drawable = AsyncImageLoader.downloadImage(mContext, imgId, mURLs.get(pageID), true);
+                                // The URL captured at lookup is downloaded, so the image stored
+                                // under imgId always matches it, even if a newer table has been
+                                // swapped in since this task was queued.
+                                Drawable drawable = AsyncImageLoader.downloadImage(mContext, imgId, url, true);
                                 scaleDrawableInMem(drawable, imgId);
                             }
 
-                            // The batch download runs after this block ends and takes the lock
-                            // itself.
+                            // The batch download runs after this block ends, takes the lock
+                            // itself and skips the URL fetched here.
                             if(isDownLoadOther){
-                                downLoadAllNoContentImg(currPos);
+                                downLoadAllNoContentImg(url);
                             }
                         }
                     }
